The logging levels stop at ERROR, so error output can never be turned off. Even the quietest global setting still prints errors from every component. That is noisy in tests and in builds that want no SDK output. Please add a global setting that silences every logger completely.

Each Level carries an android.util.Log priority, and setLevel turns a flag on when the level's value is at or below that flag's priority. ERROR maps to Log.ERROR, so under the highest level today e is still true. The global helpers verbose() through error() all go through setGlobal, so even error() leaves every logger writing errors. Nothing in the enum lets a caller get below that.

The simplest fix follows the scheme the class already uses. I add one more Level whose value is above Log.ERROR, namely Log.ASSERT. I also add a static helper next to error() that passes it to setGlobal. Nothing in the comparisons has to change: with value Log.ASSERT, every test from value <= Log.VERBOSE up to value <= Log.ERROR comes out false. A separate boolean such as a mute switch would have to be checked in all fifteen output methods and kept in sync with lvl. A new level needs only the constant and the helper. Using Log.ASSERT instead of an arbitrary large number keeps the values real Log priorities, as the setLevel comment describes.

Under error(), the level is ERROR with value 6, so e is 6 <= 6, which is true, and log.e("Invalid Camera") prints. Under the new setting the value is 7, all five flags are false, that call prints nothing, and getLevel returns the new constant. The format-mismatch fallback inside the catch blocks only runs after a flag check passes, so it stays quiet too. The announcement in setGlobal still goes straight to Log.i, so switching to silence is itself logged once. That is fine and matches the existing comment there.

Listeners now receive a level they have never seen before. The NATIVE listener in Rtcc probably maps each level onto a native setting, so it still has to be checked that an unknown level falls through sensibly. The order of the existing constants is unchanged, so their ordinals stay the same. A test should apply the silent setting and assert that v, d, i, w and e are false on every logger, then call warn() and assert that w and e come back.

@@ -52,7 +52,12 @@
         DEBUG(Log.DEBUG),
         INFO(Log.INFO),
         WARN(Log.WARN),
-        ERROR(Log.ERROR);;
+        ERROR(Log.ERROR),
+        /**
+         * Disables every output method of the logger, errors included. It uses the
+         * {@link Log#ASSERT} priority, which is above every level the logger writes at
+         */
+        NONE(Log.ASSERT);
 
         public final int value;
 
@@ -105,6 +110,13 @@
      */
     public static void error() {
         setGlobal(Level.ERROR);
+    }
+
+    /**
+     * Apply silent global settings to all loggers, so that no logger writes anything
+     */
+    public static void none() {
+        setGlobal(Level.NONE);
     }
 
     /**
